When the photo/video chooser closes, the code that opened it cannot find out how it ended. The only signal is that a camera-only selector gets finished when nothing was requested, and even then pressing cancel looks the same as backing out. Let the opener optionally be told, once per showing, whether photo was requested, video was requested, cancel was pressed, or the dialog closed some other way. A photo or video tap that could not start a request counts as closed some other way. Screen rotation must not count as an ending. Openers that do not ask for this should see no difference.

The dialog records its result in one public boolean, `resultDelivered`. It starts true and turns false only after a photo or video tap while `presenter` is set. It answers one question, whether a request was made from here, and the dismissal path uses it for exactly that. Anything more specific is lost: photo and video both set it to false, while cancel, back and a tap outside all leave it true.

The second gap is who hears about it. According to the class comment, on dismissal the listener fragment's `onKeyBackFragmentFinish` is called only if a result listener is set, the selector is camera-only and `resultDelivered` is still true. An ordinary selector that shows this chooser over its gallery therefore gets no signal when the user backs out, and no mode is told which choice was made. A host that wants to restore some state or count choices has nothing to hook into except polling a field at a moment it cannot know.

I want an explicit outcome and an optional listener for it. Four values cover what the dialog can tell apart: photo, video, the cancel button, and closed in any other way. I prefer an enum to integer codes because the set is closed and a host will naturally switch over it. The listener is a public field next to `resultDelivered`, in the same style as that field, so a host sets it as it already sets the other state, before showing the dialog.

Turning `resultDelivered` itself into something richer is tempting, but it is public and its meaning is documented, so other code may read or write it. I leave it alone, with its two assignments where they are. The new outcome is a private field that lives beside it, which means the camera-only decision keeps resting on the same flag as before.

Reusing `resultListener` is the other option the class suggests. It is a `TaggedHolder` whose payload the dismissal code treats as a fragment to be finished, and it has no slot for an outcome. Passing extra meaning through it would change what existing holders are for. A separate interface with one method is smaller and clearer, and it can hand over the dialog as well, so one listener can serve several instances.

The place to record photo and video is straight after each `DeviceModel.requestPermissions` call, next to `resultDelivered = false`. That makes the outcome mean that the request was made, which is not the same as the camera having opened or the user having granted anything. The permission answer goes to the callback passed in that call, and its timing relative to the outcome is not something this class should promise, so the comment on the enum values says so.

Cancel needs its own line because the presenter branch does nothing with it. It has to sit outside that branch: cancel is a real decision even when `presenter` is null. A photo tap with a null `presenter` is different. No request is made, `resultDelivered` stays true, and the dialog simply closes. Reporting photo there would mislead the host into waiting for a picture, so the outcome stays at its default, `DISMISSED`, and that is documented too.

Reporting belongs in `onDismiss`, because that is where a button tap, the back key and a touch outside all end up. `onClick` finishes with `dismissAllowingStateLoss()`, so by the time the dismissal callback runs the outcome has already been recorded. Calling the listener directly from `onClick` would miss back and outside touches, and would need a second path to cover them.

There is a trap in `onDismiss`: as far as I know, `DialogFragment` also invokes it while tearing down its view, including when the activity is being recreated for a rotation. The user has decided nothing at that point, and the framework puts the dialog back afterwards. So I check `isChangingConfigurations()` on the activity and stay silent in that case. The restored instance has no listener, since fields are not saved, so a host that still cares has to set it again; the field's comment tells it so. What the camera-only code does during a rotation is left as it is, since that is a separate behaviour.

Order matters a little. I report before the existing `resultListener` handling, so that in a camera-only selector the host hears the outcome while the fragment about to be finished is still in place. The reverse order would call a host whose screen may already be closing. After reading the outcome I set the field back to `DISMISSED`, so an instance shown a second time does not repeat an earlier choice when the user merely presses back.

Take an ordinary selector, not camera-only, with `presenter` set, and a tap on cancel. Today neither request branch runs, `resultDelivered` stays true, the dialog closes and nobody is called. With the listener set, the outcome becomes `CANCELLED` and the listener receives it once. If the user presses back instead, `onClick` never runs and the listener receives `DISMISSED`. Under the present lines those two cases are identical.

Now take a tap on photo with the same setup. Today the permission is requested, `resultDelivered` becomes false and the dialog closes, and a video tap leaves exactly the same trace. With the listener set, the first gives `PHOTO` and the second gives `VIDEO`, while `resultDelivered` is false in both, as before. With no listener set, `reportOutcome` resets a private field and returns, so an existing host notices nothing.

A test should pin down one call per showing for each of photo, video, cancel and back, with the matching value. It should also cover photo with a null `presenter` giving `DISMISSED`, cancel with a null `presenter` giving `CANCELLED`, and a recreated activity giving no call. One more case is worth having: in camera-only mode with a result listener, backing out reports `DISMISSED` first and the fragment is still finished afterwards.

@@ -4,6 +4,8 @@
  * with a callback specific to that choice, and then clears resultDelivered. Every tap dismisses
  * the dialog. On dismissal, if a result listener is set, the selector is camera-only and
  * resultDelivered is still true, the listener fragment's onKeyBackFragmentFinish is called.
+ * Before that, and whatever the selector's mode, an optional outcomeListener is told whether the
+ * dialog ended with a photo request, a video request, the cancel button or in some other way.
  */
 package ui;
 
@@ -42,6 +44,51 @@
      * cancel, or any tap with a null presenter, leaves it true.
      */
     public boolean resultDelivered = true;
+    /**
+     * Optional; told once per showing how the dialog ended. Set it before the dialog is shown.
+     * Like any plain field it is not saved, so after the activity has been recreated it must be
+     * set again on the restored dialog.
+     */
+    public OnOutcomeListener outcomeListener;
+    /**
+     * What the current showing has come to so far; DISMISSED until a button decides otherwise.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+
+    /**
+     * The ways in which one showing of this dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * Photo was tapped and the camera permission was requested for it. This does not say
+         * that the permission was granted or that a photo was taken.
+         */
+        PHOTO,
+        /**
+         * Video was tapped and the camera permission was requested for it. This does not say
+         * that the permission was granted or that a video was recorded.
+         */
+        VIDEO,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCELLED,
+        /**
+         * The dialog closed in any other way: the back key, a touch outside, a dismissal from
+         * code, or a photo or video tap that made no request because presenter was null.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a showing.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called while the dialog is being dismissed, before a camera-only selector is finished.
+         */
+        void onOutcome(PhotoSelectDialogFragment dialogFragment, Outcome outcome);
+    }
 
     @Override
     public final void onStart() {
@@ -109,22 +156,48 @@
                 DeviceModel.getInstance();
                 CallbackAdapter callback = new CallbackAdapter(9, mainPresenter);
                 DeviceModel.requestPermissions(mainPresenter, permissions, callback);
+                outcome = Outcome.PHOTO;
                 resultDelivered = false;
             } else if (viewId == R.id.ps_tv_video) {
                 mainPresenter.onPermissionExplainEvent(true, permissions);
                 DeviceModel.getInstance();
                 ActionDispatcher dispatcher = new ActionDispatcher(7, mainPresenter);
                 DeviceModel.requestPermissions(mainPresenter, permissions, dispatcher);
+                outcome = Outcome.VIDEO;
                 resultDelivered = false;
             }
+        }
+        // Cancel is a decision of its own and does not depend on presenter being set.
+        if (viewId == R.id.ps_tv_cancel) {
+            outcome = Outcome.CANCELLED;
         }
         // Runs for every click, including cancel and clicks made while presenter is null.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Passes the outcome of this showing to outcomeListener, if there is one.
+     */
+    private void reportOutcome() {
+        Outcome reported = outcome;
+        // An instance that is shown again must not repeat the choice of an earlier showing.
+        outcome = Outcome.DISMISSED;
+        // onDismiss also runs when the view is torn down for a configuration change. The dialog
+        // comes back afterwards, so the user has not ended it yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, reported);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reported first, while the fragment that may be finished below is still in place.
+        reportOutcome();
         TaggedHolder listener = resultListener;
         if (listener != null) {
             boolean delivered = resultDelivered;
